The feedback screen asks the server for the list of problem types only once, when the view is built. If that request fails, or the server answers with an error or no entries, the type list never becomes usable. Every tap on the type row just shows an error toast. Submitting is refused because no type can be chosen, so the only way out is to leave and reopen the screen.

Tapping the type row should ask the server again and open the chooser once the list arrives. Submitting without a type should do the same when no list is available. The label should show whether types are loading or failed to load. A reply with no entries should count as a failed load rather than opening an empty chooser.

Today the type list is requested once, from initView, through reqFeedBackTypeQuery. The callback stores feedBackTypeInfo.getBody() in bodyBeans only when the header reports success. On a network error it shows the network toast. On a failed header it shows the server's errMsg, and on a parse exception it shows the data-error toast. In all three cases bodyBeans stays null. Tapping the type row calls showPopup(bodyBeans), whose guard turns null into the "获取反馈问题类型错误" toast, and nothing else happens. The submit button checks the visible label tv_type first. That label is only ever filled by the popup's item listener, so without a list it stays empty and every submit ends in "请选择问题反馈类型". One failed request at startup leaves the screen unusable for the rest of its life. That is the gap I want to close.

A second, smaller weakness sits in the same callback. When the header succeeds but the body is an empty list, bodyBeans becomes that empty list. The row then opens a popup with no entries. It looks like a broken widget, and the user can still not pick anything. For the user this is the same dead end as a failed load, so I treat it the same way. An empty or missing body shows the existing "获取反馈问题类型错误" toast and leaves bodyBeans null. Once bodyBeans is non-null it therefore always has at least one entry. The null guard in showPopup can stay as it is.

The fix I want is loading on demand, driven by the place where the user actually needs the list. The type row's click stops calling showPopup directly and goes through a new method, openTypePopup. If the list is there, it opens the popup as before. If not, it records that the user wants the popup, shows the progress dialog, and starts a new query unless one is already running. When the query finishes with a list, the popup opens by itself. From the user's view, tapping the row always either opens the chooser or visibly tries to.

I considered other ways. One is a retry button or an automatic retry loop inside the error callback. A loop would hammer the server while the device is offline. A separate button needs a layout change, and the layout belongs to another file. Reusing the row the user already taps needs nothing new on screen, and it retries only when someone asks. Another option is to keep calling showPopup and let it start the reload itself. That would mix "build a popup from this list" with request handling, and the item listener and PopupItemInfo copying would end up next to network state. A thin entry point keeps showPopup as it is.

Two new boolean fields keep the flow correct. typeQueryRunning is set at the start of reqFeedBackTypeQuery and cleared when the query ends. Fast repeated taps, or a tap while the initial request from initView is still pending, then do not fire a second request for the same list. showPopupWhenLoaded records that the user asked for the chooser. If the user taps while the startup query is still running, no second request starts, but the popup still opens when that first query answers. The flag is cleared on every outcome. Otherwise a failed query followed much later by an unrelated success could pop the chooser up uninvited.

To make "every outcome" hold, both callbacks end in one helper, onTypeQueryFinished. In onResponse it runs after the try/catch, so the header-failure branch, the empty-body branch, the success branch and the parse-exception branch all reach it. In onError it runs after the existing dismiss and toast. The helper clears typeQueryRunning, updates the label hint and then decides whether to open the popup. I leave the existing dismissProgressDialog calls where they are. They already run first in both callbacks and now also close the dialog that openTypePopup shows. At startup no dialog is shown, and the callbacks already dismissed without one before, so that call is probably harmless.

The user also needs to see the state, not only learn it from a toast that fades. tv_type is a TextView whose text stays empty until a type is chosen, so its hint is a natural place for this. The query sets the hint to "正在获取反馈问题类型..." when it starts. After a failed or empty load the hint becomes "获取反馈问题类型失败，点击重试", which also tells the user what to do. After success the hint goes back to what the layout defined. I read that original hint in initView right after tv_type is looked up and keep it in a typeHint field, so I do not have to guess what the layout shows.

The submit path gets a matching change. When the label is empty, the "请选择问题反馈类型" toast still appears as before. If bodyBeans is also null, submit now calls openTypePopup as well, so the chooser is fetched and opened right away. When a list already exists and the user simply has not chosen yet, submit behaves exactly as today. The content check and the upload are untouched. The upload can only run when the label is filled, which needs a list, so a type query and an upload can never both have the progress dialog open.

An edge case is the activity going away while a query runs. onDestroy already cancels the request by its URL tag, and I leave that as is. If a callback still arrives while the activity is finishing, the helper checks isFinishing() before it opens a popup, so no window is attached to a dying activity. A hint set on a view that is no longer shown does no harm.

Another edge case is a selection that goes stale. A reload only happens while bodyBeans is null, and bodyBeans never returns to null once set. A chosen type therefore always comes from the one list that was loaded. problemType and the label are still set together by the item listener, so the validation that reads the label still matches what gets sent.

Here is a concrete first example. The device is offline when the screen opens. Today onError shows the network toast, bodyBeans stays null, each tap on the row shows "获取反馈问题类型错误", and each submit shows "请选择问题反馈类型". That stays true even after the connection returns. With the change, the same start leaves the hint at "获取反馈问题类型失败，点击重试". After the connection returns, one tap shows the progress dialog and sends a new query. Suppose the server then returns a successful header with three entries. bodyBeans gets them, the hint goes back to the layout's own, and the popup opens with those three names.

A second example is a successful header whose body is an empty array. Today bodyBeans becomes an empty list, and tapping the row opens a popup with zero items. With the change, that reply shows "获取反馈问题类型错误" once and leaves the failure hint. bodyBeans stays null, so the next tap asks the server again instead of showing an empty chooser.

Around this, the class comment, the field comment on bodyBeans and the comment in initView each describe the old one-shot load, so I update them to describe the retry. The comment in reqFeedBackTypeQuery gains a sentence saying that every outcome passes through the helper. The request parameters, the URL used as tag, the toasts for network and data errors and the upload stay exactly as they are.

A test should pin down three things. First, a failed initial query followed by a tap on the row sends exactly one more query and opens the popup once a non-empty list arrives. Second, two taps while a query is pending do not send a second request. Third, an empty body leaves the list unloaded and is not shown as an empty popup. It is also worth checking that submit without a type and without a list starts a query, while submit without a type but with a list only shows the toast. The existing job test that reaches this screen from the settings flow should still reach it unchanged.

@@ -2,7 +2,9 @@
  * Collects a user feedback report made of a problem type, text and an optional image, and posts it
  * to the server. When the view is built, the screen asks the server for the available feedback
  * types and keeps the result in bodyBeans. Tapping the type row builds a popup from that list, and
- * the chosen entry sets both problemType and the visible label. A picked photo sets path and a
+ * the chosen entry sets both problemType and the visible label. If the list could not be loaded,
+ * the label's hint says so, and tapping the row (or submitting without a type) asks the server
+ * again and opens the popup once the list arrives. A picked photo sets path and a
  * thumbnail. Submit checks the label and the content, then uploads them with zero or one file.
  * Success closes the screen, and both requests are tagged with their URL so that onDestroy can
  * cancel them.
@@ -44,11 +46,26 @@
     EditText etxtContent;
     Button btnNext;
     /**
-     * Stays null until the type query succeeds; showPopup refuses to open while it is null and
-     * shows an error toast instead.
+     * Stays null until a type query succeeds with at least one entry. While it is null, tapping
+     * the type row asks the server again instead of opening the popup, and a reply without
+     * entries leaves it null so that the next tap retries.
      */
     List<FeedBackTypeInfo.BodyBean> bodyBeans;
     RelativeLayout relativeLayout;
+    /**
+     * True while a type query is in flight, so repeated taps on the type row do not start a
+     * second request for the same list.
+     */
+    boolean typeQueryRunning;
+    /**
+     * Set when the user asks for the type popup before the list is there; the popup opens as
+     * soon as the running query delivers the list, and the flag is cleared on any outcome.
+     */
+    boolean showPopupWhenLoaded;
+    /**
+     * Hint the layout gives the type label, restored once the list is loaded.
+     */
+    CharSequence typeHint;
     /**
      * Set only by the popup's item listener and sent unchanged as the "problemType" parameter.
      */
@@ -67,11 +84,12 @@
     protected void initView() {
         iv_result_photo = getViewById(R.id.iv_result_photo);
         tv_type = getViewById(R.id.tv_type);
+        typeHint = tv_type.getHint();
         etxtContent = getViewById(R.id.et_feedback_content);
         relativeLayout = getViewById(R.id.relativeLayout);
         getViewById(R.id.btn_next).setOnClickListener(this);
         // Fired as soon as the view is built, so the type list is normally loaded before the user
-        // taps the type row.
+        // taps the type row; if it fails, a tap on the row asks again.
         reqFeedBackTypeQuery();// 反馈可选类型查询
     }
 
@@ -103,6 +121,10 @@
                 // here before trimming, while reqFeedBackUpLoad sends the trimmed text.
                 if (TextUtils.isEmpty(tv_type.getText().toString().trim())) {
                     showToast("请选择问题反馈类型");
+                    if (bodyBeans == null) {
+                        // No list to choose from yet: fetch it and open the popup when it arrives.
+                        openTypePopup();
+                    }
                 } else if (TextUtils.isEmpty(etxtContent.getText().toString())) {
                     showToast("请输入反馈内容");
                 } else {
@@ -114,7 +136,7 @@
                 selectAlbum();
                 break;
             case R.id.relativeLayout:  // 选择反馈问题类型
-                showPopup(bodyBeans);
+                openTypePopup();
                 break;
         }
     }
@@ -151,16 +173,54 @@
         pop.show(relativeLayout, 40);
     }
 
+    /**
+     * Opens the type popup when the list is there. Otherwise it shows the progress dialog, starts
+     * a type query unless one is already running, and lets that query open the popup on success.
+     */
+    private void openTypePopup() {
+        if (bodyBeans != null) {
+            showPopup(bodyBeans);
+            return;
+        }
+        showPopupWhenLoaded = true;
+        showProgressDialog();
+        if (!typeQueryRunning) {
+            reqFeedBackTypeQuery();
+        }
+    }
+
+    /**
+     * Common end of every type query: clears the running flag, updates the label's hint for the
+     * outcome and, if the user asked for the popup meanwhile and the list is now there, opens it.
+     */
+    private void onTypeQueryFinished() {
+        typeQueryRunning = false;
+        if (bodyBeans != null) {
+            tv_type.setHint(typeHint);
+        } else {
+            tv_type.setHint("获取反馈问题类型失败，点击重试");
+        }
+        boolean openPopup = showPopupWhenLoaded;
+        showPopupWhenLoaded = false;
+        if (openPopup && bodyBeans != null && !isFinishing()) {
+            showPopup(bodyBeans);
+        }
+    }
+
     private void reqFeedBackTypeQuery() {
+        typeQueryRunning = true;
+        tv_type.setHint("正在获取反馈问题类型...");
         Map<String, String> params = ApiUtil.getParams();
         // The URL is also passed as the request tag, which onDestroy uses to cancel the call. The
         // header is parsed first, and the full FeedBackTypeInfo is parsed only when the header
-        // reports success; any parse exception ends in the data-error toast.
+        // reports success; any parse exception ends in the data-error toast. Every outcome ends
+        // in onTypeQueryFinished, so the running flag is always cleared and a later tap retries.
         OkHttpClientManager.postAsyn(ApiUtil.feedback_type_qurey_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
+                onTypeQueryFinished();
             }
 
             @Override
@@ -174,12 +234,20 @@
                     } else {
                         FeedBackTypeInfo feedBackTypeInfo =
                                 new Gson().fromJson(response, FeedBackTypeInfo.class);
-                        bodyBeans = feedBackTypeInfo.getBody();
+                        List<FeedBackTypeInfo.BodyBean> body = feedBackTypeInfo.getBody();
+                        if (body == null || body.isEmpty()) {
+                            // An empty list is kept as "not loaded", so the next tap asks again
+                            // instead of opening an empty popup.
+                            showToast("获取反馈问题类型错误");
+                        } else {
+                            bodyBeans = body;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
+                onTypeQueryFinished();
             }
         }, ApiUtil.feedback_type_qurey_url);
     }
